When the notifications screen has no connection it shows the no-internet message and stays there, even after the network returns, until the user pulls to refresh or taps try again. The list should reload by itself once the connection is back, including when it returns while the screen is in the background, or when a load failed with the server-error message while the device was offline. It should reload only once per outage. Tapping try again while offline should show the no-internet message and keep waiting, rather than starting a load that has no connection to use.

The screen decides what to do about the network only at the moment something asks for data. refreshNotifications checks AppUtils.isNetworkAvailable, and when that is false it stops the spinner and shows the no-internet view. After that nothing looks at the network again. showEmptyView picks a view for 0, 1 or 2 and keeps no record of which one it chose, so even if the fragment heard that the connection was back, it would not know whether a reload was wanted.

So two things are missing: a memory that the user is looking at an empty view because of the connection, and a signal that the connection has changed. I want both to be small and to end in the reload path that already exists, because refreshNotifications does what a recovery needs: it hides the empty view, clears the pagination fetching flag and asks for the first page.

For the memory I use one boolean, isWaitingForNetwork, set in showEmptyView. Every empty view in this fragment goes through that switch, so it is the one place where the reason is known. Setting it in each offline branch instead would be easy to forget in the next one. I prefer not to read the visibility of llEmptyviewContainer: it would not tell me which of the three messages is showing, and it would tie the decision to how the base class helpers draw the view.

Type 1 always means waiting. Type 0, no data, never does, because the server has answered. Type 2 needs more care. It is the server-error view, but a load that dies because the connection dropped probably ends there too, and that user is just as stuck. So type 2 counts as waiting when the device is offline at that moment. A server error with a working connection does not, since a later switch between networks says nothing about the server having recovered. The message on screen stays the one chosen today; only the waiting differs.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onStart and drop it in onStop. A network callback is the newer interface, but it depends on the minimum platform version, which I would have to check, and it reports on a background thread by default, so touching views would need a hop to the main thread. A receiver registered in code still gets this action on current platforms, runs on the main thread, and needs no manifest entry of its own. The constant is deprecated on newer platforms, which I accept here.

The broadcast is also sticky, and that covers the background case. If the user leaves the app to turn the network on and then comes back, onStart registers again and the last state is delivered straight away, so a connection that returned while the fragment was stopped is still noticed. Between onStop and onStart nothing runs, so no request goes out for a screen that nobody is looking at.

Take a pull to refresh with no connection. Under the present lines isNetworkAvailable is false, the spinner stops and showEmptyView(1) runs. The network then comes back and nothing happens, however long the user waits. Under the new lines the same call also leaves isWaitingForNetwork true. When the broadcast arrives and isNetworkAvailable is now true, reloadWhenOnline turns the spinner on and calls refreshNotifications, which sets the flag to false, hides the view and calls getNotificationList(true).

Connectivity broadcasts tend to come in bursts, for example when mobile data connects just before wifi. The first one that finds a usable connection clears the flag inside refreshNotifications before the request is made, so a second one finds isWaitingForNetwork false and does nothing. That gives one reload per outage. If a broadcast arrives while the device is still offline, the availability check fails, the flag stays true and the view does not flicker.

The second example is a failure that lands on showEmptyView(2). With the device offline the flag works out as false or (true and true), so it is true, and the list reloads when the network returns. With the device online it is false or (true and false), so it is false, and the user keeps the server-error view until they act. Today both cases stay where they are, because showEmptyView does nothing beyond drawing the view.

Try again needs attention as well. At present the tap hides the list and the empty view, starts the shimmer and requests the first page without checking the connection. Offline, that throws away the very state that the automatic reload depends on and starts a request that has little chance. I move the sequence into retryNotifications next to the other reload, with a check in front: when offline it calls showEmptyView(1), which keeps or starts the wait. When online it clears the flag and then does the same steps in the same order as now, so a late broadcast cannot launch a second load on top of the user's own.

The flag also has to go false when the view it describes goes away by another route. A response that was already on its way can arrive while the no-internet view is up, and handleNotificationList hides that view. Without a reset there, the next network change would reload a list that is perfectly fine. If the merged list turns out to be empty, showEmptyView(0) sets the flag to false again, which agrees. In onDestroyView I reset it too, because a recreated view begins with no empty view from its predecessor, and if it is still offline with nothing loaded, the setup of the new view probably goes through showEmptyView again.

One consequence I accept is that the automatic reload starts from the first page even if rows from later pages are still held behind the message. That matches what a pull to refresh asks for, and it keeps the view model out of this. I use the spinner rather than the shimmer for the automatic case, so rows already in the list are not hidden while the request runs. The public surface stays as it is: the generated view binding passes clicks to onViewClicked(View), and that signature does not move.

One assumption I still have to check is that isNetworkAvailable already answers true by the time the broadcast is delivered. It probably asks the system for the active network, in which case it does. If it lagged behind, the flag would simply stay true and the following broadcast or a tap would pick it up, so the worst outcome is today's behaviour.

A test should pin the flag's transitions more than the drawing. Offline pull, then two broadcasts with the connection up, should give exactly one getNotificationList(true). A broadcast while still offline should give none, and so should one after a response has arrived or after a server error with the connection up. A stop, a restored network and a start should reload once. An offline tap on try again should make no request and leave the no-internet view showing, and the next usable broadcast should then load the list.

@@ -10,7 +10,11 @@
  */
 package com.renmedor.badabusiness.ui.notification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,13 +121,54 @@
      * that programmatic change.
      */
     private boolean isLocalStatusFetched;
-
     /**
-     * Pull-to-refresh handler. It clears the pagination fetching flag and reloads from the first
-     * page. When offline it only stops the spinner and shows the no-internet view.
+     * True while an empty view is on screen because the connection is missing. The list is then
+     * reloaded as soon as the connection is back.
+     */
+    private boolean isWaitingForNetwork;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenOnline();
+        }
+    };
+
+    /**
+     * Runs on every connectivity broadcast. refreshNotifications clears the waiting flag, so a
+     * burst of broadcasts starts only one reload.
+     */
+    private void reloadWhenOnline() {
+        if (isWaitingForNetwork && AppUtils.isNetworkAvailable(mActivity)) {
+            swrRefresh.setRefreshing(true);
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * Try-again handler. It hides the list and empty view behind the shimmer and reloads from the
+     * first page. When offline it shows the no-internet view and keeps waiting for the connection.
+     */
+    private void retryNotifications() {
+        if (!AppUtils.isNetworkAvailable(mActivity)) {
+            showEmptyView(1);
+            return;
+        }
+        isWaitingForNetwork = false;
+        rvNotificationsList.setVisibility(View.GONE);
+        hideEmptyView(llEmptyviewContainer, tvTryAgain);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+        mNotificationsListViewModel.getNotificationList(true);
+    }
+
+    /**
+     * Handler for pull-to-refresh and for a restored connection. It clears the pagination fetching
+     * flag and reloads from the first page. When offline it only stops the spinner and shows the
+     * no-internet view.
      */
     private void refreshNotifications() {
         if (AppUtils.isNetworkAvailable(mActivity)) {
+            isWaitingForNetwork = false;
             hideEmptyView(llEmptyviewContainer, tvTryAgain);
             mPageScrollListener.setFetchingStatus(false);
             mNotificationsListViewModel.getNotificationList(true);
@@ -145,6 +190,8 @@
         shimmerViewContainer.stopShimmer();
         shimmerViewContainer.setVisibility(View.GONE);
         hideEmptyView(llEmptyviewContainer, tvTryAgain);
+        // The empty view is gone, so a later network change must not reload the list.
+        isWaitingForNetwork = false;
         if (response != null) {
             // Page 1 replaces the whole list. For a later page, a loading response is appended as
             // it is, and the next non-loading one first drops the trailing row and clears the
@@ -266,6 +313,10 @@
 
     // 0: no data, 1: no internet, 2: server error
     private void showEmptyView(int type) {
+        // A load that fails while the device is offline ends in the server-error view, so that
+        // view also waits for the connection when there is none.
+        isWaitingForNetwork = type == 1
+                || (type == 2 && !AppUtils.isNetworkAvailable(mActivity));
         // A type outside 0 to 2 shows nothing.
         switch (type) {
             case 0:
@@ -318,8 +369,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mActivity.unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The empty view goes away with the rest of the view, and so does the wait tied to it.
+        isWaitingForNetwork = false;
         // Releases the ButterKnife bindings; the bound views must not be touched after this.
         unbinder.unbind();
     }
@@ -395,14 +463,8 @@
                 mHomeViewModel.setActionData(3);
                 break;
             case R.id.tv_try_again:
-                // Try again hides the list and empty view behind the shimmer and reloads from the
-                // first page. tv_cancel and iv_trainers have no case here, so their clicks do
-                // nothing.
-                rvNotificationsList.setVisibility(View.GONE);
-                hideEmptyView(llEmptyviewContainer, tvTryAgain);
-                shimmerViewContainer.setVisibility(View.VISIBLE);
-                shimmerViewContainer.startShimmer();
-                mNotificationsListViewModel.getNotificationList(true);
+                // tv_cancel and iv_trainers have no case here, so their clicks do nothing.
+                retryNotifications();
                 break;
         }
     }
